The poll-list part of the UI events test can pass when it should fail. If the plugin opened no screen, the test still builds the poll list screen itself. If the visited event came on the wrong channel, the check still succeeds. The test should prove both things its name claims.

Today the test takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FlyyPSTListActivity.class, started)`. When the plugin starts nothing, `started` is null. Robolectric still builds the activity, just with a default intent. The screen then reports its visited event anyway. So the test proves the screen emits the event, but not that `flyy_open_poll_list_screen` opened it.

The final check has the same looseness. It searches `events.toString()` for "poll_list_screen_visited". Each entry in `events` is a channel name, a space, then the envelope. The whole list is flattened into one string, so a match could come from an entry on `flyy_flutter_plugin` or any other channel. The test's name promises that UI events reach the event channel, and the `PLUGIN` comment names that channel: the plugin name with the suffix `_event`.

I keep the existing flow and make both steps strict. The recorded intent must exist, so I add an `assertNotNull` with a short message. Its component must also name `FlyyPSTListActivity`; that is the same class-name comparison the pop-up test already uses. The visited event must sit in one entry that starts with `PLUGIN + "_event "`. I check that by looping over `events` rather than searching the joined string. The trailing space stops a longer channel name from matching. The failure message stays `events.toString()`, so a failing run still shows everything received. I could check only the channel prefix on the whole string, but the prefix and the event name must belong to the same entry. The static import for `assertNotNull` joins the other JUnit imports.

Two examples. Suppose the plugin ignores the open call. Today `started` is null, the screen is still built, and the test passes. With the change it fails at the null check with "the plugin started no screen". Suppose instead the event arrives as an entry "flyy_flutter_plugin ...poll_list_screen_visited...". Today that passes. With the change no entry starts with "flyy_flutter_plugin_event ", so the test fails. The correct case still passes: an intent for the poll list screen, and an event entry on "flyy_flutter_plugin_event".

@@ -11,6 +11,7 @@
 
 import static com.fenviria.pharmarack_retailer.pharmarack_retailer.Start.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,20 @@
         // running it, so the test builds the activity from that intent, and that screen produces
         // the visited event.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building from a null intent would still produce the screen, so the intent must exist and
+        // name the poll list screen for the visited event to show that the plugin opened it.
+        assertNotNull("the plugin started no screen", started);
+        assertEquals(velnenix.com.flyy.views.FlyyPSTListActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(velnenix.com.flyy.views.FlyyPSTListActivity.class, started).setup();
-        assertTrue(events.toString(), events.toString().contains("poll_list_screen_visited"));
+        // The visited event must arrive on the event channel, not merely somewhere among the
+        // messages sent toward Dart.
+        boolean onEventChannel = false;
+        for (String event : events) {
+            if (event.startsWith(PLUGIN + "_event ") && event.contains("poll_list_screen_visited")) {
+                onEventChannel = true;
+            }
+        }
+        assertTrue(events.toString(), onEventChannel);
     }
 
     @Test
